Authentication results built here lose the order in which roles and properties were supplied. Roles and properties are merged into hash-based collections, so a handler that adds roles "viewer", "admin", "auditor" gets them back in whatever order the hashes give, and that order can shift as entries are added. This makes results awkward to log, compare in tests or present to operators. Roles and properties should keep the order in which they were first given. An overwritten property should keep its original position. Membership, duplicate handling and null rejection should stay exactly as they are.

Every `with` method works by copy-on-write. It reads the current roles or properties through `getAdditionalRoles()` and `getAdditionalProperties()`, copies them into a fresh collection, merges in the new entries and passes the result to the private constructor. The fresh collections are a `HashSet` in `withRoles` and a `HashMap` in `withProperty` and `withProperties`. Hash collections promise no iteration order, so the order a handler used when declaring roles or properties is gone as soon as the first `with` call returns. Each later call copies into another hash collection, so the order can change from one step of a chain to the next.

For a class whose whole job is to assemble a result step by step, that is a real gap. Whatever later iterates the roles or properties gets a hash order. That includes logging, diagnostics, or a test that compares a rendered result. The content is right, but the presentation is arbitrary. Take a fresh instance and call `withRoles("viewer", "admin", "auditor")`. Today the three roles come back in a hash-determined order that has nothing to do with the call. After the fix they come back as viewer, admin, auditor. Or take `withProperty("b", "1").withProperty("a", "2")`. Today the keys come out in hash order. After the fix b comes before a.

The fix is to use the insertion-ordered counterparts, `LinkedHashSet` and `LinkedHashMap`, in the same three places. Both are standard library types, and both have every public constructor the hash versions have. The sizing constructor in `withRoles` and the copy constructor in the two property methods therefore carry over unchanged. I considered sorting instead, with a `TreeSet` and a `TreeMap`. That would also make the order deterministic, but it would throw away the order the caller chose, which is the more useful one. It would also add comparison semantics that the current code does not have. Insertion order keeps the current equality and membership behaviour exactly.

The order rules fall out of the linked collections. In `withRoles` the existing roles are copied first, in the order the getter yields them, and the new roles follow in argument order. A duplicate collapses at its first position. Existing {a} plus ("b", "a", "c") gives a, b, c, and the second "a" moves nothing. The existing comment gives the example existing {a} plus ("a", "b") gives {a, b}. I will extend it so that it states the order as well.

`LinkedHashMap.put` on a key that is already present replaces the value but keeps the key's original position. So `withProperty("a", "1").withProperty("b", "2").withProperty("a", "3")` yields a=3 then b=2, not b then a. I think that is the least surprising outcome for an overwrite, and the comment in `withProperty` should say so. A new key goes last. In `withProperties` the new entries go in the iteration order of the map passed in. A caller who wants a specific order passes a `LinkedHashMap` or a `SortedMap`. A plain `HashMap` argument brings its own order, which the class cannot improve on.

One thing has to be checked: the order must also survive the superclass. The private constructor hands the merged collections to `AuthenticationResultImpl`, and the next `with` call reads them back through its getters. If that class keeps the collection it is given, or wraps it in an unmodifiable view, the order carries through. If it copies into its own hash collection, the order would be lost there instead. I expect it probably keeps or wraps what it is given, but that needs confirming. The public constructor starts from `ImmutableSet.empty()` and `Collections.emptyMap()`, and since both are empty the first call has no order to lose.

Nothing else a caller relies on moves. `new HashSet` becomes `new LinkedHashSet` with the same size argument, and `new HashMap` becomes `new LinkedHashMap` copying the same source map. The `Objects.requireNonNull` checks stay with the same messages, "property key" and "property value". The receiver is still never touched, and in `withProperties` a failure partway through still leaves only the local copy half filled. The component registration that refers to the class by name is unaffected, because the constructors and signatures do not change. The imports swap `HashMap` and `HashSet` for their linked versions, since nothing else uses the hash ones. The header comment should also state that insertion order is kept.

A test should pin down four things. Roles added across two `withRoles` calls iterate in first-given order. A repeated role does not move. Properties iterate in insertion order, and an overwrite keeps the original slot while taking the new value. `withProperties` given a `LinkedHashMap` appends its entries in that map's order after the existing ones. Existing tests of membership, deduplication and null rejection should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds authentication results by copy-on-write. Each with method reads the current roles and
  * properties through the superclass getters, merges in the new entries, and passes the merged
  * collections to the private constructor, so the receiver is never changed. The public constructor
- * starts from an empty role set and an empty property map.
+ * starts from an empty role set and an empty property map. The merged collections keep insertion
+ * order, so roles and properties are reported in the order they were first supplied.
  */
 package com.dortaria.diffusion.client.security.authentication;
 
@@ -10,8 +11,8 @@
 import com.dortaria.diffusion.security.authentication.types.AuthenticationResultImpl;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +42,11 @@
     @Override
     public AuthenticationResultSource withRoles(String... more) {
         Set<String> existingRoles = getAdditionalRoles();
-        // The set is sized for the worst case of no overlap, and duplicates collapse: existing {a}
-        // plus ("a", "b") gives {a, b}.
-        Set<String> combinedRoles = new HashSet<>(existingRoles.size() + more.length);
+        // Existing roles come first, in their current order, followed by each new role in the order
+        // given. The set is sized for the worst case of no overlap, and duplicates collapse at their
+        // first position: existing {a} plus ("a", "b") gives {a, b}, and existing {a} plus
+        // ("b", "a", "c") gives {a, b, c}.
+        Set<String> combinedRoles = new LinkedHashSet<>(existingRoles.size() + more.length);
         combinedRoles.addAll(existingRoles);
         for (String r : more) {
             combinedRoles.add(r);
@@ -53,18 +56,20 @@
 
     @Override
     public AuthenticationResultSource withProperty(String key, String value) {
-        Map<String, String> combinedProperties = new HashMap<>(getAdditionalProperties());
+        Map<String, String> combinedProperties = new LinkedHashMap<>(getAdditionalProperties());
         // A null key or value throws NullPointerException, naming which one, before a new instance
-        // is created; an existing key is overwritten.
+        // is created. An existing key is overwritten in place, keeping its original position; a new
+        // key goes after all existing ones.
         combinedProperties.put(Objects.requireNonNull(key, "property key"), Objects.requireNonNull(value, "property value"));
         return new AuthenticationResultSourceImpl(getAdditionalRoles(), combinedProperties);
     }
 
     @Override
     public AuthenticationResultSource withProperties(Map<String, String> properties) {
-        Map<String, String> combinedProperties = new HashMap<>(getAdditionalProperties());
-        // A null entry throws partway through the loop, but only the local copy has been filled,
-        // so the receiver is unaffected.
+        Map<String, String> combinedProperties = new LinkedHashMap<>(getAdditionalProperties());
+        // New keys are appended in the iteration order of the given map, and overwritten keys keep
+        // their original position. A null entry throws partway through the loop, but only the local
+        // copy has been filled, so the receiver is unaffected.
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             combinedProperties.put(Objects.requireNonNull(entry.getKey(), "property key"), Objects.requireNonNull(entry.getValue(), "property value"));
         }
